Bulleted text items render wrongly when their text is real HTML. The bullet is glued onto the HTML before parsing, so when the text starts with a block tag such as a paragraph or div, the bullet ends up alone on its own line above the content. Text ending in a closing block tag also leaves empty lines at the bottom of the view, which adds uneven space under every rich-content paragraph. The bullet should always sit at the start of the first visible line. Whitespace around the parsed text should not take up room. Plain text should look exactly as it does now.

Today map builds the shown text in one step. It joins the bullet prefix, a bullet character and a space, onto the raw text string, then passes the whole thing to Html.fromHtml. The comment above that line says the bullet "becomes part of the first line". That only holds while the text begins with inline content. The HTML parser treats block tags such as p, div or the heading tags as starting a new paragraph. So for a text like "<p>Step one</p>" with showBullet set, the parser first emits the bullet and space, then a paragraph break, then "Step one". The bullet stands alone on a line above the item it is meant to mark.

The same parsing has a second visible effect. The line breaks the parser adds after a closing block tag stay at the end of the result. A TextView lays out those trailing newlines as empty lines, so any paragraph-wrapped text gets blank space under it on top of the padding the widget sets on purpose. Rich-content list items are built with showBullet set and with parsed text, so these are exactly the inputs that hit both problems. Leading breaks, for instance from a text that opens with a br, push the first line down in the same way.

The cause is the same in both cases. The bullet and the final layout of the text are decided on the HTML string, but what the view shows is the parsed result. I want to parse the HTML first and trim leading and trailing whitespace from the parsed text. Only after that should the bullet go in front, as plain characters. Block tags then cannot separate the bullet from the first visible character, because by the time the bullet is added there are no tags left.

One alternative the code suggests is to keep the string concatenation and clean up the HTML string beforehand, by trimming it or stripping a leading paragraph tag. That only works for the tags I think of in advance. It means matching HTML with string operations, and it still leaves the trailing breaks the parser makes from closing tags. Working on the parsed Spanned avoids all of that. I copy it into a SpannableStringBuilder, delete whitespace from both ends, and insert the bullet at position zero. The builder shifts the spans for me, so bold, italic and link spans keep covering the same characters.

The spans the HTML parser creates have exclusive starts. A span that begins at the first character therefore moves past the inserted bullet instead of growing over it. If the text starts with a link, the bullet does not become part of the link, which matches today's behaviour, where the bullet sat outside every tag. Paragraph-level spans such as a quote stripe that start at position zero will now begin just after the bullet on the same line. The layout probably still applies them to the whole paragraph, but that is worth checking on a device with a blockquote item.

For trimming I use Character.isWhitespace. It covers spaces, tabs and newlines, including the breaks the parser adds. It deliberately returns false for the non-breaking space, so an author who writes &nbsp; at an edge to force spacing keeps it. An image tag becomes an object replacement character, which is not whitespace and is kept. Text that is only whitespace trims down to nothing. Null text is still treated as empty, as before. With showBullet set it still renders just the bullet, so the behaviour the old comment described stays, and I carry that sentence into the new helper's comment.

I move the parsing into a private static helper so that map goes back to setting one property per line. The deprecated Html.fromHtml call moves into the helper along with the suppression and its explanation. Map then no longer needs the annotation, and its comment about the deprecation would be misplaced there. The bullet prefix becomes a named constant with a note that it is plain text and not HTML. The text and showBullet fields get short comments saying what a caller now gets: surrounding whitespace of the parsed result is not shown, and the bullet goes in front of the trimmed text. The file header also mentions the trimming, because it lists what the widget does with each field. The subclass that calls super.map gets the new text without any change of its own.

Two examples show the difference. Plain "Hello" with showBullet set currently parses "• Hello" and shows that. Under the new lines it parses "Hello", finds nothing to trim and prepends the bullet, so the view shows the same "• Hello". For "<p>Step one</p>" with showBullet set, the current lines give a bullet line, a paragraph break, "Step one" and trailing line breaks. The new lines parse to "Step one" followed by breaks, trim that to "Step one" and show "• Step one" on a single line with no empty space below.

The new code needs two imports: SpannableStringBuilder for the mutable copy, and Spanned as the type of the parser's result. Callers that set text, gravity, colours, padding, typeface, size or the bullet through the existing properties compile and behave as before, apart from the visible whitespace change the task asks for. I leave the movement method, colours and padding alone; none of them is involved in how the bullet and whitespace end up in the text.

A Robolectric test should pin this down by binding a holder and reading the TextView text as a string. The expected results are "• Hello" for plain text with the bullet, "• Step one" for a paragraph-wrapped text with the bullet, and "Step one" without the bullet. It should also check that a text opening with a br does not start with a newline, that null text with the bullet shows only the bullet, and that a trailing non-breaking space survives. A further case can check that a link at the start of the text does not cover the bullet characters.

@@ -1,6 +1,7 @@
 /*
- * Binds one text view from style fields that are set before binding: text parsed as HTML, gravity,
- * typeface, size, text and link colours, padding and an optional bullet. map sets every property
+ * Binds one text view from style fields that are set before binding: text parsed as HTML and
+ * trimmed of surrounding whitespace, gravity, typeface, size, text and link colours, padding and an
+ * optional bullet put in front of the parsed text. map sets every property
  * on each bind, so a view recycled from another TextWidget keeps none of its old style.
  * DifficultyTextWidget builds on this map and on TextHolder.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
 /** A block of HTML text. linkColor and textColorRes are colour resources. */
 public class TextWidget extends NoIdDynamicWidget<TextWidget.TextHolder> {
 
+    /**
+     * Put in front of the parsed text when showBullet is set. It is plain text, not HTML, so a
+     * block tag at the start of text can never move it onto a line of its own.
+     */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
+    /**
+     * Parsed as HTML on each bind. Leading and trailing whitespace of the parsed result, such as the
+     * line breaks Html adds after a closing paragraph, is not shown. Null is shown as empty text.
+     */
     private String text = "";
     private int gravity = Gravity.START;
     private Typeface typeface = Typeface.DEFAULT;
@@ -41,6 +54,10 @@
      * Pixel padding of the text view itself; each side is 0 unless it is set.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * When set, BULLET_PREFIX is put in front of the parsed and trimmed text, so the bullet always
+     * starts the first visible line.
+     */
     private boolean showBullet;
 
     @Override
@@ -55,18 +72,11 @@
         return holder;
     }
 
-    /**
-     * Html.fromHtml(String) is deprecated on newer API levels, so the warning is suppressed for
-     * this method.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public void map(Context context, MapperContext mapperContext, TextHolder holder) {
         super.map(context, mapperContext, holder);
         TextView tv = holder.text;
-        // The bullet and a space are added before parsing, so they become part of the first line.
-        // Null text becomes empty; for example, showBullet with null text renders only the bullet.
-        tv.setText(Html.fromHtml((showBullet ? "\u2022 " : "") + (text == null ? "" : text)));
+        tv.setText(buildText(text, showBullet));
         tv.setGravity(gravity);
         tv.setTypeface(typeface);
         tv.setTextSize(textSize);
@@ -76,6 +86,35 @@
         // tapped.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Parses the HTML, trims leading and trailing whitespace of the result and only then puts the
+     * bullet in front. Adding the bullet to the HTML before parsing would leave it on a line of its
+     * own whenever the text starts with a block tag such as p or div, and the line breaks Html adds
+     * after a closing block tag would leave empty lines at the bottom of the view.
+     * Null text becomes empty; for example, showBullet with null text renders only the bullet.
+     * Html.fromHtml(String) is deprecated on newer API levels, so the warning is suppressed for
+     * this method.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence buildText(String html, boolean showBullet) {
+        Spanned parsed = Html.fromHtml(html == null ? "" : html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        if (showBullet) {
+            builder.insert(0, BULLET_PREFIX);
+        }
+        return builder;
     }
 
     public String getText() { return text; }
